A market's order limits and decimal counts come back from the markets endpoint as strings, and the model offers nothing that reads them as numbers. Any caller that checks an order amount against the limits has to parse the strings itself. A caller that compares the strings directly gets wrong answers, because "9" sorts after "10". A market should be able to say, numerically, whether an amount is within its minimum and maximum and how many decimals it allows. Malformed values should be reported clearly rather than throwing. Nothing about parcelling, equality or the JSON mapping may change.

The class stores `minOrderAmount`, `maxOrderAmount`, `amountDecimals` and `priceDecimals` as plain strings and exposes them only through getters that return the stored references. The doc comments admit the problem. They say nothing here parses or checks the limits, that they must be parsed before comparing because "10" sorts before "9", and that callers must convert the decimal counts themselves. Every consumer of a `BtcmV3Market` therefore repeats its own parsing. The easy shortcut, `getMinOrderAmount().compareTo(...)` or a string comparison against the maximum, is silently wrong.

Here is a concrete case. Take a market with `minOrderAmount` "1" and `maxOrderAmount` "10", and an order of 9. A string comparison of "9" against "10" finds '9' greater than '1' at the first character. The order looks larger than the maximum and gets rejected, although 9 is well inside the range. The model is the one place that knows these fields are numbers in text form, so it should own the conversion.

I want to keep the stored representation exactly as it is. The fields stay strings, and the constructor, `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. The parcel layout is the contract for the creator, and `ModelCreator` builds a market from eight `readString` calls. The JSON mapping is driven by the `@JsonField` annotations on the fields, and the markets API returns a `List<BtcmV3Market>` built from that mapping. Changing a field's type would ripple into both. So the fix is purely additive: derived, read-only views over the strings that already exist.

For the order amounts I'll use `java.math.BigDecimal`. Limits on a trading market are decimal quantities such as "0.0001", and `double` would introduce binary rounding at exactly the boundaries this check exists to enforce. `BigDecimal.compareTo` also ignores scale, so "10.0" and "10" compare as equal. That is what a limit check needs; `equals` would treat them as different. This needs the one new import, `java.math.BigDecimal`.

For the decimal counts, a plain `int` fits. They are small whole numbers. A caller will most likely feed them to something like `setScale` or a formatter, and those take an `int`.

Malformed data is the main edge case. The constructor only guarantees the strings are non-null; an empty string or a non-numeric value still passes. I don't want a getter to throw `NumberFormatException` at a caller that only wanted to render a market list. A private `parseDecimal` trims the text and returns null when `BigDecimal` rejects it. `getMinOrderAmountValue` and `getMaxOrderAmountValue` return that result. For the counts, a private `parseDecimalCount` uses `Integer.parseInt` on the trimmed text and returns -1 for anything unparsable or negative. `getAmountDecimalCount` and `getPriceDecimalCount` expose that. I chose -1 over a nullable `Integer` so callers get a primitive and one obvious sentinel, and a negative count is never meaningful anyway. "8" gives 8. "2.0" and "abc" both give -1, because `parseInt` accepts no fraction.

The combined check, `isOrderAmountAllowed(BigDecimal amount)`, includes both ends: the amount must be at least the minimum and at most the maximum. If either limit fails to parse, it returns false instead of guessing. A market whose bounds are unknown should not let an order through, and a caller that wants to tell "out of range" apart from "unknown limits" can look at the value getters for null. The argument goes through `Intrinsics.checkNotNullParameter` with the name "amount", like the constructor's checks, so a null amount fails with the same kind of message the rest of the class produces.

I considered one alternative: parse once in the constructor and cache the numbers in extra fields. That would add fields the parcel code and `equals` would then have to reason about. It would also put parsing, and possible failure, into a constructor that the creator and the JSON layer call for every market in a list. Parsing on demand costs very little for a handful of strings and keeps the object's state identical to what it is today.

With the new lines, the earlier example goes like this. `getMinOrderAmountValue()` gives 1 and `getMaxOrderAmountValue()` gives 10. `isOrderAmountAllowed(new BigDecimal("9"))` compares numerically, finds 9 ≥ 1 and 9 ≤ 10, and returns true. An amount of 10.5 returns false, and exactly "10.0" returns true. A market whose `maxOrderAmount` is "" gives null from `getMaxOrderAmountValue()` and false from every `isOrderAmountAllowed` call. Surrounding whitespace such as " 0.5 " is accepted because of the trim, and exponent forms like "1E+3" parse to 1000, as `BigDecimal` defines.

Two doc comments become false once this exists. The one on `minOrderAmount` says nothing here parses or checks the limits. The one on `amountDecimals` says callers must convert the counts themselves. I'll rewrite both to point at the numeric accessors and keep the warning that the raw strings must not be compared as text. The class-level comment and the getters' comment stay accurate: the existing getters still return the stored references, and there are still eleven fields, all covered by `equals` and `hashCode`.

Placement follows the file's layout. The amount value getters sit right after `getMinOrderAmount`, and the count getters after `getPriceDecimals`. The range check and the two private parsers go after `getStatus`, at the end of the accessor section and before `equals`. Nothing else in the file moves, and no existing signature changes, so the markets API and the creator keep compiling and behaving exactly as now. The JSON layer keys on annotated fields, so the new `get...Value` and `get...Count` methods probably don't affect deserialisation. That is worth confirming if the library also looks at getters.

A test should pin down several behaviours. There's the "9" versus "10" case. Both boundaries of the range must count as allowed. "10.0" must equal a limit of "10". An empty or non-numeric limit must give null from the value getter and false from the range check, without throwing. Decimal counts must parse "8" to 8 and turn "-1", "2.0" and "x" into -1. Finally, a round trip through the parcel and `equals` must still hold, to show that none of the existing behaviour moved.

@@ -14,6 +14,8 @@
 
 import androidx.activity.f_2;
 
+import java.math.BigDecimal;
+
 import parcelables.ModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,9 @@
     private final String marketId;
 
     /**
-     * Order limits are kept as strings, and nothing here parses or checks them. Parse them before
-     * comparing, because as strings "10" sorts before "9".
+     * Order limits are kept as strings, as the server sends them. Never compare the raw strings,
+     * because as strings "10" sorts before "9"; use getMinOrderAmountValue,
+     * getMaxOrderAmountValue or isOrderAmountAllowed, which compare them as numbers.
      */
     @JsonField("minOrderAmount")
     private final String minOrderAmount;
@@ -45,7 +48,8 @@
     private final String maxOrderAmount;
 
     /**
-     * Decimal counts are strings too, so callers must convert them before using them as numbers.
+     * Decimal counts are strings too. getAmountDecimalCount and getPriceDecimalCount return them
+     * as numbers, with -1 for a value that is not a whole number of zero or more.
      */
     @JsonField("amountDecimals")
     private final String amountDecimals;
@@ -109,16 +113,80 @@
         return minOrderAmount;
     }
 
+    /**
+     * Returns the minimum order amount as a number, or null when the stored text is not a
+     * decimal number.
+     */
+    public final BigDecimal getMinOrderAmountValue() {
+        return parseDecimal(minOrderAmount);
+    }
+
+    /**
+     * Returns the maximum order amount as a number, or null when the stored text is not a
+     * decimal number.
+     */
+    public final BigDecimal getMaxOrderAmountValue() {
+        return parseDecimal(maxOrderAmount);
+    }
+
     public final String getPriceDecimals() {
         return priceDecimals;
     }
 
+    /**
+     * Returns the number of decimal places allowed in an order amount, or -1 when the stored
+     * text is not a whole number of zero or more.
+     */
+    public final int getAmountDecimalCount() {
+        return parseDecimalCount(amountDecimals);
+    }
+
+    /**
+     * Returns the number of decimal places allowed in a price, or -1 when the stored text is
+     * not a whole number of zero or more.
+     */
+    public final int getPriceDecimalCount() {
+        return parseDecimalCount(priceDecimals);
+    }
+
     public final String getQuoteAssetName() {
         return quoteAssetName;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the amount lies between the minimum and maximum order amounts, both ends
+     * included. The comparison is numeric, so 9 is below a maximum of 10. When either limit
+     * cannot be parsed the amount is refused, because the market's bounds are unknown.
+     */
+    public final boolean isOrderAmountAllowed(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal min = parseDecimal(minOrderAmount);
+        BigDecimal max = parseDecimal(maxOrderAmount);
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDecimalCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
